The custom-activity and app-center entries forget that the user already put them in the common grid. When either one is added to its own grid, on arrival of server data or after cancelling an edit, it looks unchosen even though the common grid holds it. Tapping it in edit mode can then put a second copy into the common grid and into the saved list. These two entries should show as chosen exactly when the common grid contains them, and a list already saved with repeated ids should show each entry once. The saved format must stay unchanged.

The custom-activity and app-center entries are not part of the fixed grids. They are added at run time, in four steps spread over three places: the collector on joinedActivityFlow, the collector on appCenterFlow, and the cancel handler, which adds both of them back after it rebuilds the grids. Every one of these steps builds the entry as MineItem(type), with no statement about whether the user has already chosen it for the common grid.

MineItem carries a select flag, and setCommonData treats a null or unselected item as one to take out of the common grid and a selected item as one to append. The one-argument constructor probably leaves select at false, so an entry created this way always starts as unchosen. Nothing in the three places looks at commonAdapter, so the flag is wrong whenever the common grid already contains the same type.

The consequence goes beyond a wrong mark. In edit mode, a tap on a non-common entry most likely flips select and passes the item to setCommonData. For an entry that wrongly starts at false, the tap makes it true, and the else branch calls commonAdapter?.addData(item) without asking whether that type is already there. The common grid then holds the entry twice, and saving probably writes both ids.

Take a saved list of "3,8", where I let 8 stand for the app-center entry. The common grid starts as 3, 8. When appCenterFlow emits a status with show true, the present collector finds no app-center entry in otherAdapter and adds MineItem(MineItemType.TYPE_APP_CENTER), whose flag is probably false. One tap in edit mode turns the common grid into 3, 8, 8. With the new lines the entry arrives with select true, so the same tap reaches setCommonData with an unselected item, which removes the entry and leaves only 3.

Cancelling shows the same fault by another route. The handler calls initYesLoginRecycler, which gives new grids, and then adds the two entries from the newest replayed values. With the same "3,8", a user who cancels sees the app-center entry lose its mark even though the common grid still holds it. Since cancel is meant to restore the state before editing, this path has to give the same result as the collectors.

The cleanest place to decide the flag is the moment the entry is created, and the rule is the same for both types. I therefore put it into one private function, showOptionalItem, which takes the home grid's adapter, the type and whether the entry should be shown. All three places call it. Changing each MineItem call separately would also work, but it would leave four copies of a rule whose absence is the bug, and the two collectors already repeat each other almost word for word.

The flag can come from two sources: the saved common_set string or the entries that commonAdapter currently holds. I choose the adapter. Server data can arrive while the user is editing, and at that moment the saved string describes the state before the edit. If the user has just taken the app-center entry out of the common grid and the entry is then added to its own grid, the string would mark it as chosen although it is gone. The adapter's data gives the right answer in this case, and after a cancel it gives the rebuilt list.

A duplicate check in setCommonData looks like a smaller fix, but it only treats the symptom. The entry would still look unchosen next to a common grid that contains it, and the first tap would appear to do nothing except correct the mark. With a correct flag at creation, the existing add and remove logic in setCommonData works as it stands, so I leave it alone.

Correct flags do not repair a list that already contains a repeated id. The filter that builds commonIds drops ids that do not parse or are unknown, but it keeps repeats, so "3,8,8" still becomes three entries. Removing one copy in setCommonData would leave the other, because that function returns after the first match. I therefore apply distinct() to the parsed ids. "3,8,8" becomes 3, 8, the first position of each id is kept, and a list without repeats is unaffected. The stored string keeps its format, and loading does not rewrite it.

The behaviour of the collectors otherwise has to stay as it is. A null value or a zero hasParticipated still removes every custom-activity entry from the welfare grid, and a null or hidden app-center status still does the same in the other grid, each followed by a full refresh. An entry that is already present is left untouched, which matters because a repeated emission during an edit must not overwrite a mark the user has just changed.

The home page address needs care as well. The present app-center collector sets appCenterUrl before it checks whether the entry exists, so a changed address takes effect even when nothing is added. I keep that assignment in the collector, ahead of the call to showOptionalItem, and only when the status is non-null and shown. The cancel handler keeps the same condition, so a hidden status never replaces the address in either place.

When the server hides one of these entries, the present code removes it only from its home grid, and a copy in the common grid remains. I do not change that. A null emission can simply mean that data is not there yet, and clearing the common grid on it could drop a choice the user has saved. If the entry is shown again later, it finds its copy in the common grid and comes back marked as chosen, which is the consistent result.

Calling the shared function from cancel with a false condition is safe, because the grids have just been rebuilt and removing a type that is absent does nothing. A null adapter makes the function return early, which matches the safe calls used today. The home screen and the entry opener only start this activity by its class, so nothing changes for them.

A test should pin down the flag at creation: with the type in the common grid the entry has select true, and without it the entry has select false. It should also cover a repeated emission that keeps a mark changed during editing, a cancel after which a saved app-center entry is still marked, and one tap on that entry that leaves no copy in the common grid. For loading, "3,8,8" should give two entries in the order 3, 8, provided both ids are known.

@@ -99,7 +99,8 @@
   private var adapterList: List<UCCenterAdapter>? = null
   /**
    * The first grid, built with isCommon = true, so an edit-mode click on it removes the entry
-   * instead of toggling it.
+   * instead of toggling it. Its entries also decide whether an entry added by showOptionalItem
+   * starts out selected.
    */
   private var commonAdapter: UCCenterAdapter? = null
   /**
@@ -199,14 +200,14 @@
         toEditState(false)
         initYesLoginRecycler()
         val joined = viewModel.joinedActivityFlow.replayCache.lastOrNull()
-        if (joined != null && joined.hasParticipated != 0) {
-            welfareAdapter?.addData(MineItem(MineItemType.TYPE_CUSTOM_ACTIVITY))
-        }
+        val showJoined = joined != null && joined.hasParticipated != 0
+        showOptionalItem(welfareAdapter, MineItemType.TYPE_CUSTOM_ACTIVITY, showJoined)
         val appCenter = viewModel.appCenterFlow.replayCache.lastOrNull()
+        val showAppCenter = appCenter != null && appCenter.show
         if (appCenter != null && appCenter.show) {
             appCenterUrl = appCenter.homePage
-            otherAdapter?.addData(MineItem(MineItemType.TYPE_APP_CENTER))
-        }
+        }
+        showOptionalItem(otherAdapter, MineItemType.TYPE_APP_CENTER, showAppCenter)
     }
       binding.btnLogin.onClick {
           this.jumpToActivity(LoginActivity::class.java)
@@ -321,51 +322,24 @@
         }
     }
     lifecycleScope.launch {
-        // A non-zero hasParticipated adds one TYPE_CUSTOM_ACTIVITY entry to the welfare grid, and
-        // the any() check stops repeated emissions from duplicating it. Null or zero removes every
-        // such entry.
+        // A non-zero hasParticipated shows one TYPE_CUSTOM_ACTIVITY entry in the welfare grid.
+        // Null or zero removes every such entry.
         viewModel.joinedActivityFlow.flowWithLifecycle(lifecycle).collect{
-            if(it != null && it.hasParticipated !=0){
-                val items = welfareAdapter?.data?.any { it.type == MineItemType.TYPE_CUSTOM_ACTIVITY }
-                if (items == true) return@collect
-                welfareAdapter?.addData(MineItem(MineItemType.TYPE_CUSTOM_ACTIVITY))
-                welfareAdapter?.notifyDataSetChanged()
-            }else{
-                // Removes through the iterator of the adapter's own list, so there is no
-                // concurrent-modification error while looping, and the full refresh afterwards
-                // redraws the grid.
-                val it = welfareAdapter?.data?.iterator()
-                while (it?.hasNext() == true) {
-                    if (it.next().type == MineItemType.TYPE_CUSTOM_ACTIVITY) {
-                        it.remove()
-                    }
-                }
-                welfareAdapter?.notifyDataSetChanged()
+            val show = it != null && it.hasParticipated != 0
+            showOptionalItem(welfareAdapter, MineItemType.TYPE_CUSTOM_ACTIVITY, show)
+        }
+    }
+
+    lifecycleScope.launch {
+        // appCenterUrl is updated on every shown status, so a changed home page still takes effect
+        // when the entry is already there. A hidden or null status removes every TYPE_APP_CENTER
+        // entry.
+        viewModel.appCenterFlow.flowWithLifecycle(lifecycle).collect{
+            val show = it != null && it.show
+            if(it != null && it.show){
+                appCenterUrl = it.homePage
             }
-        }
-    }
-
-    lifecycleScope.launch {
-        // appCenterUrl is updated before the duplicate check, so a changed home page still takes
-        // effect when the entry is already shown. A hidden or null status removes every
-        // TYPE_APP_CENTER entry.
-        viewModel.appCenterFlow.flowWithLifecycle(lifecycle).collect{
-            if(it!= null && it.show){
-                appCenterUrl = it.homePage
-                val items = otherAdapter?.data?.any { it.type == MineItemType.TYPE_APP_CENTER }
-                if (items == true) return@collect
-                otherAdapter?.addData(MineItem(MineItemType.TYPE_APP_CENTER))
-                otherAdapter?.notifyDataSetChanged()
-
-            }else{
-                val it = otherAdapter?.data?.iterator()
-                while (it?.hasNext() == true) {
-                    if (it.next().type == MineItemType.TYPE_APP_CENTER) {
-                        it.remove()
-                    }
-                }
-                otherAdapter?.notifyDataSetChanged()
-            }
+            showOptionalItem(otherAdapter, MineItemType.TYPE_APP_CENTER, show)
         }
     }
 
@@ -518,6 +492,30 @@
   }
 
   /**
+   * Shows or hides an entry that depends on server data in its home grid. A new entry is selected
+   * when the common grid currently holds the same type, so edit mode does not offer it a second
+   * time. An entry that is already there is left alone, which keeps a selection changed during
+   * editing. Hiding removes every entry of the type from the home grid only.
+   */
+  private fun showOptionalItem(adapter: UCCenterAdapter?, type: MineItemType, show: Boolean) {
+    if (adapter == null) return
+    if (show) {
+      if (adapter.data.any { it.type == type }) return
+      adapter.addData(MineItem(type, isInCommon(type)))
+    } else {
+      adapter.data.removeAll { it.type == type }
+    }
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Looks at the common grid as it is now, including unsaved edits, and not at "common_set".
+   */
+  private fun isInCommon(type: MineItemType): Boolean {
+    return commonAdapter?.data?.any { it.type == type } == true
+  }
+
+  /**
    * True only when exactly one common entry remains, for example [INVITE] gives true and [INVITE,
    * HELP] gives false. The value is pushed to the common adapter and to every other adapter.
    */
@@ -606,8 +604,9 @@
         } catch (e: Exception) {
             null
         }
-    }
-    // Keeps the saved order, so the common grid shows entries in the order they were saved.
+    }.distinct()
+    // Keeps the saved order, so the common grid shows entries in the order they were saved. An id
+    // that was saved more than once counts only at its first position.
     val commonItems = commonIds.map { MineItemType.getById(it) }.toTypedArray()
 
     // 二维数组
